The password checklist gives wrong answers when the text holds a line break. A password pasted with a trailing newline, or one containing a line or paragraph separator, shows the digit, letter and special-character rules as failed even when such characters are plainly there. `allFieldsGreen` then stays false, so a password that meets every rule is treated as invalid. Each content rule should pass whenever at least one character of its kind appears anywhere in the text, whatever else the text contains. Input without line breaks must be judged exactly as it is today.

The watcher checks three content rules with `String.matches` and patterns wrapped in `.*`: `".*\\d.*"`, `".*[a-zA-Z]+.*"` and the long special-character class with `.*` on both sides. `matches()` succeeds only if the whole string fits the pattern. That is why the wrappers are there, and the comment above the digit check says so.

The trouble is that `.` in a Java regex without flags does not match line terminators. Those are `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. If any one of them appears in the text, neither `.*` wrapper can step over it, so the whole match fails. That happens even when the wanted digit, letter or symbol sits right beside it.

Take "abc\n123!", eight characters. The length rule passes, because 8 lies between 6 and 18, and `allFieldsGreen` is set true. Then the digit check fails because the text cannot be matched across the `\n`, so the digit rule turns red-orange with a cross and `allFieldsGreen` drops to false. The letter and special rules fail the same way. The user sees three crosses for a password that has letters, digits and a `!`.

A password field is probably single-line, but pasting can still bring in a trailing newline, and some keyboards can enter `\u2028`. The rules as written in the header comment are "at least one digit", "at least one Latin letter" and "at least one listed special character". None of them says anything about line breaks, so the check should not depend on them.

The cleanest fix is to stop asking whether the whole string has a certain shape, and ask instead whether one character of the wanted kind occurs anywhere. That is what `Matcher.find()` does. With find, each pattern shrinks to a single-character description: `\d`, `[a-zA-Z]`, and the same special-character class as before. The `.*` wrappers go away, and with them the line-terminator problem. I compile the three patterns once as `private static final` fields, which also saves compiling a regex on every keystroke.

The code itself points to a smaller option: keep `matches()` and add `(?s)`, or use `Pattern.DOTALL`, so that `.` also matches line terminators. That would work, but it keeps the roundabout "match the entire string" wording, which needs a comment to explain it. It also still compiles three patterns on every change. A third idea is to strip line breaks before checking. I reject that because the checklist would then judge a different string from the one the user is setting. Whether line breaks should be allowed in a password at all is a separate question, and no rule here addresses it.

For text without line terminators, the behaviour must stay exactly the same. It does. When `.` can match every character, `.*X.*` matches the whole string exactly when X occurs somewhere in it, and that is what `find()` on X reports. The `+` in `[a-zA-Z]+` added nothing under `matches()`, since one letter already satisfies it, so dropping it changes nothing. The special class keeps every character and escape as written, so `=`, `<`, `;`, `|` and space still do not count, and that comment stays true. `\d` without `UNICODE_CHARACTER_CLASS` still means ASCII 0–9, and letters still mean ASCII only.

Nothing else moves. The length rule still runs first and is still the only place that sets `allFieldsGreen` true. Each later rule can still only set it false, and the early return after a passing special rule still skips the empty-field reset. The empty check with `equalsIgnoreCase("")` is unchanged, so text made only of a line break is non-empty and fails length and all content rules, as it does today. For a lone `\n` the content checks already fail under the old patterns too, so the result is the same.

A `Pattern` is immutable and safe to share, so the static fields are fine. `matcher()` creates a fresh `Matcher` on each call, so there is no shared mutable state between keystrokes. The new import of `java.util.regex.Pattern` is the only dependency added, and it comes from the standard library. The constructor and the public `activity` field stay as they are, so creating the watcher on `etConfirmPassword` works exactly as before.

Some comments have to change. The comment about `matches()` needing the surrounding `.*` becomes false, so it should instead say that find searches the whole text, line breaks included. The header can also say that each content rule looks anywhere in the text. The letter comment keeps its point about ASCII only.

Tests should pin down both directions. "abc\n123!" should now end with all four rules green and `allFieldsGreen` true. So should "abc123!" followed by `\u2028`, which has 8 units and falls within the length bounds. "abc123!" must still end true, and "abcdefg" must still end false with digit and special crossed. A case with only a disallowed symbol, such as "abc123=", should still fail the special rule. A five-character text like "ab1!\n" should still fail on length while its digit, letter and special rules now pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live password checklist on SetPasswordActivity. On every text change it tests four
  * rules: length from 6 to 18, at least one digit, at least one Latin letter and at least one
- * listed special character. Each rule's text and icon turn green with a tick or red-orange with a
+ * listed special character. The three character rules look anywhere in the text, line breaks
+ * included. Each rule's text and icon turn green with a tick or red-orange with a
  * cross, and allFieldsGreen records whether all four passed. Typing also shows the hint panel and
  * the show-password icon and hides the password error text.
  */
@@ -14,7 +15,17 @@
 import com.quamemex.mmgplus.R;
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Pattern;
+
 public final class PasswordRulesWatcher implements TextWatcher {
+    // Each character rule asks whether at least one character of its kind occurs anywhere in the
+    // text, so these patterns describe a single character and are searched for with find(). A
+    // whole-string match with ".*" around it would stop at any line terminator, because '.' does
+    // not match '\n', '\r', '\u0085', '\u2028' or '\u2029'. They are compiled once, not per keystroke.
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    private static final Pattern LATIN_LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern SPECIAL_CHAR = Pattern.compile("[!@#$%^&*()~_+\\-\\[\\]{}':\"\\\\,.\\/?]");
+
     public final SetPasswordActivity activity;
 
     public PasswordRulesWatcher(SetPasswordActivity setPasswordActivity) {
@@ -62,9 +73,9 @@
                 setPasswordActivity.binding.lengthRuleText.setTextColor(ContextCompat.getColor(setPasswordActivity, R.color.green));
                 setPasswordActivity.binding.lengthRuleIcon.setImageDrawable(ContextCompat.getDrawable(setPasswordActivity, R.drawable.ic_ok_green));
             }
-            // matches() must cover the whole string, hence the surrounding .*; without
+            // find() searches the whole text, line breaks included, for a single digit; without
             // UNICODE_CHARACTER_CLASS, \d counts only ASCII 0–9.
-            if (str.matches(".*\\d.*")) {
+            if (DIGIT.matcher(str).find()) {
                 setPasswordActivity.binding.digitRuleText.setTextColor(ContextCompat.getColor(setPasswordActivity, R.color.green));
                 setPasswordActivity.binding.digitRuleIcon.setImageDrawable(ContextCompat.getDrawable(setPasswordActivity, R.drawable.ic_ok_green));
             } else {
@@ -73,8 +84,8 @@
                 setPasswordActivity.allFieldsGreen = false;
             }
             // Only ASCII letters count, so a password made of accented or non-Latin letters fails
-            // this rule.
-            if (str.matches(".*[a-zA-Z]+.*")) {
+            // this rule. One letter anywhere in the text is enough, even next to a line break.
+            if (LATIN_LETTER.matcher(str).find()) {
                 setPasswordActivity.binding.letterRuleText.setTextColor(ContextCompat.getColor(setPasswordActivity, R.color.green));
                 setPasswordActivity.binding.letterRuleIcon.setImageDrawable(ContextCompat.getDrawable(setPasswordActivity, R.drawable.ic_ok_green));
             } else {
@@ -83,8 +94,8 @@
                 setPasswordActivity.binding.letterRuleIcon.setImageDrawable(ContextCompat.getDrawable(setPasswordActivity, R.drawable.ic_cross));
             }
             // Only the characters in this class count as special; for example '=', '<', ';', '|'
-            // or a space do not.
-            if (str.matches(".*[!@#$%^&*()~_+\\-\\[\\]{}':\"\\\\,.\\/?].*")) {
+            // or a space do not. One of them anywhere in the text is enough.
+            if (SPECIAL_CHAR.matcher(str).find()) {
                 setPasswordActivity.binding.specialCharRuleText.setTextColor(ContextCompat.getColor(setPasswordActivity, R.color.green));
                 setPasswordActivity.binding.specialCharRuleIcon.setImageDrawable(ContextCompat.getDrawable(setPasswordActivity, R.drawable.ic_ok_green));
                 // Returning here skips the empty-field reset below.
